Every Facebook login, link or unlink opens the Facebook log-in screen, even when the device already holds a valid Facebook token for the user. A returning player who signed in with Facebook yesterday still sees the dialog on every launch. Starting a Facebook action should reuse an unexpired current token that already has the public_profile permission and report it to the server without any dialog. Callers that really need a fresh log-in, for example to switch account, should be able to ask for one. Existing callers must keep compiling unchanged.

Today `startFacebook` always does the same things. It stores the action, makes a new `CallbackManager`, registers a callback on the shared `LoginManager` and calls `logInWithReadPermissions` for `public_profile`. The server is only contacted from `onSuccess`, after the log-in activity returns. Nothing checks whether the SDK already has a usable `AccessToken`. So a user who is already signed in to Facebook in the app goes through the log-in round trip again on every start, only to hand the server the same user id and token it would have got anyway.

The cure is to look at `AccessToken.getCurrentAccessToken()` before starting a log-in. If that token exists, is not expired and was granted `public_profile`, it carries everything `onSuccess` needs. I check the permission because `public_profile` is the only one the log-in asks for. A token left by some other flow without it should not stand in for a fresh log-in. The expiry check uses `isExpired()`, and the permission check uses `getPermissions()`. Both belong to the Facebook SDK classes the file already imports.

To avoid two copies of the server routing, I move the body of `onSuccess` into a private `reportToServer(AccessToken)`. Both the callback and the reuse path call it. It reads the profile name the same way as now, with an empty string when `Profile.getCurrentProfile()` is null. It dispatches on `action` to `service_facebook_link`, `service_facebook_unlink` or `service_device_facebook_create_login`. The callback used to read `FacebookPlugin.this.action`. The helper reads the same field, so the documented behaviour stays: the callback takes its target from the field when it fires. The permission name now appears in two places, so it becomes a private constant, and the `logInWithReadPermissions` call uses it too.

Reuse becomes the default, but some callers need the dialog anyway, for example a "switch Facebook account" button. So I add `startFacebook(int action, boolean forceLogIn)`. The existing one-argument `startFacebook(int)` delegates with `false`. The main activity calls `startFacebook(intentAction)` today. That call keeps compiling, and it now gets the reuse behaviour, which is the point of the task. I considered forcing the dialog for link and unlink only and reusing only for login. But the success path sends exactly the same three values for all three actions, so splitting by action would add a rule the server does not need. The caller can decide with the flag.

One subtlety comes from the single `callbackManager` field. If an earlier `startFacebook` is still waiting for its activity result and a later call reuses a token, the later action answers at once. The earlier manager would then still catch its result. Its callback would read the new `action` and answer a second time for the wrong action. To keep "each log-in answers once", the reuse path sets `callbackManager` to null before reporting. The pending result is then ignored by `onActivityResult`, which already skips a null manager. That makes the field's Javadoc incomplete, so I extend it to say the reuse path also drops it. I also rewrite the header comment, because its first lines say `startFacebook` always starts a log-in.

The platform bookkeeping stays in front of the new branch. Link and unlink still call `setLinkPlatfrom` with `LOGINPLATFORM_FACEBOOK` before anything else, so the reused-token path records the platform exactly as the dialog path does. The failure side does not change. `onCancel` and `onError` still go through `sendFailure`, and the reuse path cannot fail before reaching the server client. It has no cancel or error of its own.

Two examples. First, a user logged in earlier, and the SDK holds an unexpired token whose permissions contain `public_profile`. Today `startFacebook(ACTION_LOGIN)` opens the Facebook activity. After it returns with request code 64206, `onSuccess` calls `service_device_facebook_create_login` with the token's user id, the profile name and the token string. With the new code, the same call skips the activity. It clears `callbackManager` and immediately calls `service_device_facebook_create_login` with the same three values. Second, that token has expired, or the caller passes `forceLogIn` as true. Then the code behaves exactly as today: new manager, callback registered, `logInWithReadPermissions` on `NorraViaContentActivity.instance`.

A few edge cases. `getCurrentAccessToken()` returns null when nobody is logged in, so the null check comes first in `canReuse`. A token that the SDK has not yet refreshed but that is still inside its lifetime counts as usable. That is the same token a fresh log-in would probably return silently. `Profile.getCurrentProfile()` may also be null on the reuse path if the profile was never cached. The name is then sent as an empty string, just as after a fresh log-in. `onActivityResult` does not change, and the main activity's calls into it with 64206 keep doing what they do now.

A test should pin down four things. With a valid token holding `public_profile`, each of the three actions reaches the matching server method without touching `LoginManager`. With no token, an expired token, or a token lacking the permission, the log-in is started. Passing `forceLogIn` as true starts the log-in even when the token is valid. After a reuse, an activity result for a log-in started earlier produces no second server call.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook log-in for a login, link or unlink action and routes its outcome. startFacebook
- * stores the action, makes a fresh CallbackManager, registers a callback on the shared
- * LoginManager and starts a read-permission log-in. The activity's result is fed to
+ * stores the action. Unless a fresh log-in is forced, a current token that has not expired and
+ * holds public_profile is sent straight to the server client without any dialog. Otherwise it
+ * makes a fresh CallbackManager, registers a callback on the shared LoginManager and starts a
+ * read-permission log-in. The activity's result is fed to
  * onActivityResult, which hands it to that manager. On success, the token's user id, the profile
  * name and the token go to the server client for the action. Cancel and error go back to Unity
  * through sendFailure. The callback reads the action field when it fires, so a second
@@ -50,16 +52,40 @@
      */
     private int action;
     /**
-     * Set by startFacebook and dropped once it has taken a result, so each log-in answers once.
+     * Set by startFacebook and dropped once it has taken a result, or when a later start reuses a
+     * current token, so each log-in answers once.
      */
     private CallbackManager callbackManager;
 
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * Same as startFacebook(action, false): a usable current token is reused without a dialog.
+     */
     public void startFacebook(int action) {
+        startFacebook(action, false);
+    }
+
+    /**
+     * @param forceLogIn true to always show the Facebook log-in, for example to switch account;
+     *                   false to reuse a current token that is not expired and holds public_profile
+     */
+    public void startFacebook(int action, boolean forceLogIn) {
         this.action = action;
         // Only link and unlink record Facebook as the link platform. A login leaves whatever was
         // set earlier.
         if (action != NorraViaCommon.ACTION_LOGIN) {
             NorraViaUtils.getInstance().setLinkPlatfrom(NorraViaCommon.LOGINPLATFORM_FACEBOOK);
+        }
+        if (!forceLogIn) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (canReuse(current)) {
+                // No activity result follows, so a manager left by an earlier start is dropped
+                // rather than answering for this action later.
+                callbackManager = null;
+                reportToServer(current);
+                return;
+            }
         }
         // A new manager on each start, so a result can only reach the callback registered by the
         // latest call.
@@ -67,18 +93,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken token = loginResult.getAccessToken();
-                // The current profile can still be null just after log-in; the name is then sent
-                // as "".
-                Profile profile = Profile.getCurrentProfile();
-                String name = profile == null ? "" : profile.getName();
-                if (FacebookPlugin.this.action == NorraViaCommon.ACTION_LINK) {
-                    LinkHttpClient.getInstance().service_facebook_link(token.getUserId(), name, token.getToken());
-                } else if (FacebookPlugin.this.action == NorraViaCommon.ACTION_UNLINK) {
-                    UnlinkHttpClient.getInstance().service_facebook_unlink(token.getUserId(), name, token.getToken());
-                } else {
-                    HttpClient.getInstance().service_device_facebook_create_login(token.getUserId(), name, token.getToken());
-                }
+                reportToServer(loginResult.getAccessToken());
             }
 
             @Override
@@ -94,7 +109,7 @@
         });
         // Only public_profile is requested, from the static activity instance, which must exist by
         // now.
-        LoginManager.getInstance().logInWithReadPermissions(NorraViaContentActivity.instance, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(NorraViaContentActivity.instance, Arrays.asList(PERMISSION_PUBLIC_PROFILE));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,6 +117,31 @@
         // request codes leave it waiting.
         if (callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data)) {
             callbackManager = null;
+        }
+    }
+
+    /**
+     * A token can stand in for a fresh log-in only if it exists, has not expired and was granted
+     * public_profile.
+     */
+    private boolean canReuse(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains(PERMISSION_PUBLIC_PROFILE);
+    }
+
+    /**
+     * Sends the token's user id, the profile name and the token to the server client for the
+     * current action; any action other than link or unlink is a login.
+     */
+    private void reportToServer(AccessToken token) {
+        // The current profile can still be null just after log-in; the name is then sent as "".
+        Profile profile = Profile.getCurrentProfile();
+        String name = profile == null ? "" : profile.getName();
+        if (action == NorraViaCommon.ACTION_LINK) {
+            LinkHttpClient.getInstance().service_facebook_link(token.getUserId(), name, token.getToken());
+        } else if (action == NorraViaCommon.ACTION_UNLINK) {
+            UnlinkHttpClient.getInstance().service_facebook_unlink(token.getUserId(), name, token.getToken());
+        } else {
+            HttpClient.getInstance().service_device_facebook_create_login(token.getUserId(), name, token.getToken());
         }
     }
 
